The order reminder screen is harder to follow and to change safely than it needs to be. The analytics page name is written out twice, in onResume and onPause, and only a comment keeps the two in step. The back-button handler is a one-case switch. The item click handler mixes building the order detail request with showing the loading overlay. onCreate sits in the middle of the event callbacks, away from the fields it binds. I want the same behaviour with each fact stated once, and the screen's flow readable from top to bottom.

The class is small but scattered. The fields come first, then the two data methods, loadReminds and showReminds, then onClick, then onCreate, then onItemClick, then the three lifecycle hooks. Someone reading from the top meets the network request and the adapter binding before learning where the views and memberKey are set up. That set-up happens in onCreate, which sits between two click callbacks. The order of the methods hides the order in which they run.

The clearest duplication is the analytics page name. onResume passes "订单列表" to MobclickAgent.onPageStart, and onPause passes the same literal to MobclickAgent.onPageEnd. A comment in onPause says the two must match so the start and end calls pair up. That is exactly the kind of rule a comment cannot enforce. If someone renames the page in one hook and forgets the other, the analytics sessions stop pairing and nothing in the build notices. I want one private static final String, PAGE_NAME, holding "订单列表", with both hooks reading it. The comment about pairing then belongs on the constant. I keep the value exactly as it is, because the analytics backend probably already groups data under that page name. Renaming it to something that fits a reminder screen better would split the history, and that is not a refactor.

onClick is a switch on v.getId() with one real case, R.id.back_button, which calls finish() and breaks, plus an empty default. A switch with a single meaningful branch and a do-nothing default is just a roundabout if. Only backButton has this activity set as its click listener, in onCreate. An if (v.getId() == R.id.back_button) that calls finish() says the same thing in three lines. It also works whether or not R ids are compile-time constants, which a switch needs.

onItemClick does two jobs. It looks up the Remind at the clicked position, builds an Intent for OrderDetailActivity, fills five extras and starts it. Then it shows loadingLayout in expectation of the reload that onStart triggers on return. The intent building is about the order detail screen's contract. The overlay is about this screen's state. I split the first into a private helper, openOrderDetail(Remind remind), that builds and starts the intent. onItemClick then reads as "open the detail for reminds.get(position), then show the overlay". I considered inlining the lookup inside the helper and passing the position, but a helper that takes the Remind itself is easier to reuse and does not depend on the adapter's indexing. The comment on the reminds field already says a click position indexes the list directly. Keeping that lookup in onItemClick keeps the index near the callback that produces it.

Inside the helper I keep every extra exactly as it is. sm_id comes from remind.sm_id and order_sn from remind.order_sn. key comes from memberKey. permissions and orderState stay as empty strings. The two comments explaining sm_id versus order_sn and the empty-string choice move with those lines. The receiving activity probably reads all five with getStringExtra, so leaving any of them out or changing their names would break it. startActivity(intent) stays the last call in the helper. The overlay is still made visible after startActivity returns, so the order of the two effects is unchanged.

For onCreate I move the whole method up, right after the field declarations and the new constant, so it sits next to the fields it binds. Its body stays the same in substance. It still calls setContentView(R.layout.activity_remind) and then x.view().inject(this), and the comment about that order stays. It still sets the title text "订单提醒", makes backButton visible and sets its click listener to this. The only simplification is reading memberKey with getIntent().getStringExtra("key") in one line, instead of through a local Intent that is never used again. I also drop the stray double blank lines that split the method body. The Intent import is still needed by openOrderDetail, so the imports do not change.

I do not fold the network check from onStart into loadReminds, and I do not move the overlay handling into the request path. Both look tempting. Showing loadingLayout when a request starts, rather than in onItemClick, would tie the overlay to the request. But it would also change what the user sees. Today the overlay is shown only after a tap, not on the first load, and it is shown even when the network later turns out to be unavailable. Changing that is a behaviour decision for another day, not part of tidying the structure. loadReminds, showReminds and onStart stay as they are. RemindListCallback constructs itself with the activity and calls activity.showReminds(reminds), and it hides loadingLayout directly. So loadingLayout stays package-private, showReminds keeps its signature and stays final, and the callback needs nothing new.

As an example, take a list of three reminders where the user taps the second row, position 1. Today onItemClick calls reminds.get(1), builds the Intent with that reminder's sm_id and order_sn, the current memberKey and two empty strings, starts OrderDetailActivity and then shows the overlay. With the new lines, onItemClick calls openOrderDetail(reminds.get(1)). The helper builds the same Intent with the same five extras and starts the same activity. Control returns to onItemClick, which shows the overlay. The user sees no difference, and neither does the detail screen.

For the analytics, take one visit to the screen. Today onResume reports onPageStart("订单列表") and onPause reports onPageEnd("订单列表"). Afterwards both report PAGE_NAME, whose value is "订单列表". The strings MobclickAgent receives are identical, and the onResume(this) and onPause(this) calls are untouched. What changes is that a future rename touches one line and cannot leave the pair out of step.

For the back button, a tap today goes into the switch, matches R.id.back_button and calls finish(). Afterwards the if matches the same id and calls finish(). Any other view id reaching onClick would hit the empty default today and now simply fails the if. In both cases nothing happens.

The edge cases are few, because no logic really changes. The one I check is that moving onCreate does not change when anything runs. Android calls onCreate, onStart, onResume and onPause by lifecycle, not by where they sit in the source. So placing onCreate above loadReminds is purely cosmetic. A null memberKey, when the launcher passes no "key" extra, still flows into the request params and the detail intent exactly as before. Nothing new dereferences it.

The new constant is static final and sits after the instance fields. The new helper is private, so no other class can come to depend on it. No public or package-visible name changes. MessageFragment still starts RemindActivity with an Intent carrying the key, and that path is unaffected.

A test for this refactor should pin down the behaviour that must not move. It should click an item at a given position and assert that the started intent targets OrderDetailActivity and carries sm_id, order_sn and key from that reminder and the launch key. It should also assert that permissions and orderState are empty strings rather than absent. After the click, loadingLayout should be visible. A lifecycle test can resume and pause the activity and check that the page start and end are both reported under "订单列表". A click on the back button should finish the activity.

Overall the screen does exactly what it did before. It now states the page name once and keeps the detail screen's intent contract in one named place. It also reads in roughly the order in which it runs.

@@ -53,6 +53,27 @@
      */
     private ArrayList<Remind> reminds;
 
+    /**
+     * Analytics page name. onResume and onPause both report it, so the start and end calls always
+     * pair up.
+     */
+    private static final String PAGE_NAME = "订单列表";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_remind);
+        // Must run after setContentView, because the annotated fields are looked up in that
+        // layout.
+        x.view().inject(this);
+
+        titleView.setText("订单提醒");
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+
+        memberKey = getIntent().getStringExtra("key");
+    }
+
     // 加载订单提醒
     private void loadReminds() {
         Map<String, Object> params = new HashMap<>();
@@ -70,38 +91,22 @@
         listView.setOnItemClickListener(this);
     }
 
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_button:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back_button) {
+            finish();
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_remind);
-        // Must run after setContentView, because the annotated fields are looked up in that
-        // layout.
-        x.view().inject(this);
-
-        titleView.setText("订单提醒");
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-
-
-        Intent intent = getIntent();
-        memberKey = intent.getStringExtra("key");
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrderDetail(reminds.get(position));
+        // Stays visible until the reload that onStart triggers on return is answered.
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Remind remind = reminds.get(position);
+    // 打开提醒对应的订单详情
+    private void openOrderDetail(Remind remind) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // The order is identified by its order_sn, while sm_id passes on the reminder's message
         // id.
@@ -113,22 +118,19 @@
         intent.putExtra("permissions", "");
         intent.putExtra("orderState", "");
         startActivity(intent);
-        // Stays visible until the reload that onStart triggers on return is answered.
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same page name as onResume so the analytics start and end calls pair up.
-        MobclickAgent.onPageEnd("订单列表");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("订单列表");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
